The audio synthesis info list request builds its comma-joined id list from whatever the caller hands in. A null entry is sent as the literal text "null". An empty id leaves an empty slot, and when it is last the list ends in a dangling comma. Repeated ids are sent more than once. The server is asked about ids that do not exist.

On the way back, a "music_list" entry with no audio id, or a null entry, goes into the result map under a null key or fails the parse.

Only real, distinct ids should be sent, and only identifiable entries kept.

Today the constructor walks `audioIds` with an index counter. It casts each element to `String` and appends it to a `StringBuilder`. It then appends a comma unless `pos` equals `audioIds.size() - 1`. So the decision to add a comma depends only on where an element sits in the list. What the element holds plays no part. The result goes out as the `audio_id_list` parameter.

That gives three faulty outcomes, all from the same cause. First, `(String) null` succeeds and `StringBuilder.append(null)` writes the four characters `null`. So a list of "a", null, "b" is sent as "a,null,b", and the server is asked about an id called null. Second, an empty string adds nothing but still gets its comma. So "a", "", "b" becomes "a,,b", and "a", "b", "" becomes "a,b," with a trailing comma. Third, duplicates are sent as often as they appear: "a", "a" becomes "a,a". None of these can produce a useful answer. Each one depends on the server tolerating malformed input.

The parsing side has a matching weakness. Each `AIMusicItem` from the Gson array is put into `musicMap` under `item.getAudioId()` without any check. A JSON null inside "music_list" comes back from Gson as a null array element, and calling `getAudioId()` on it throws. An entry whose audio id is missing or empty is stored under a null or empty key. No caller can match that key to the id it asked about. The map is meant to be keyed by the ids that were requested, so such entries are noise at best.

The fix for the request is to skip unusable elements instead of joining them. I skip an element when it is null, when it is blank after trimming, or when it was already sent. A `HashSet` of the ids already written makes the duplicate check cheap. `seen.add(id)` returning false doubles as the test. I send each kept id unchanged, not trimmed, so any id that is valid today goes out byte for byte as before.

Skipping breaks the comma rule as it stands. If the last element is skipped, the comma decision has already been made on the previous element, against `size() - 1`, and the output would still end in a comma. The simpler rule is to write a comma before an id whenever something is already in the builder. Every kept id is non-empty, so `ids.length() > 0` reliably means "not the first kept id".

I keep the index counter and the `throwIndexOverflow` check, since it is still a valid guard. I also keep the `(String)` cast and its comment. Non-String elements should still fail loudly with ClassCastException, because quietly dropping them would hide a caller bug.

I considered doing the cleanup at the call site. The view model builds `idList` and hands it over, and it could filter there. But the request is the one that knows the wire format, and any other caller would have to repeat the same filtering. Rejecting bad ids inside the class that joins them keeps the rule in one place. It also keeps the parameter well formed no matter who builds the list.

On the response side, I skip any item that is null or whose `getAudioId()` is null or empty before putting it into the map. Last-one-wins for duplicate ids stays as it is, and I keep that sentence in the field's comment. I extend the comment to say that entries without an audio id are left out. I also update the class header comment, because "sending them comma-joined" no longer tells the whole story. The caller's use of `getMusicMap()` is unchanged: looking up any real id gives the same pair as before. Only the unreachable null and empty keys disappear.

Concrete values under the new lines: "a", null, "b" sends "a,b" instead of "a,null,b". "a", "b", "" sends "a,b" instead of "a,b,". "a", "", "a", "b" sends "a,b". An empty list, or one holding only null and blank entries, sends an empty string, which matches what an empty list already sends today. A plain "a", "b", "c" still sends "a,b,c". Tests should pin these cases down, including a skipped last element, so that no trailing comma comes back. They should check that an id with surrounding spaces is sent as given. They should also cover a "music_list" holding a null element and an element with an empty "audio_id": both must parse without throwing, and neither may add a map entry.

@@ -1,11 +1,12 @@
 /*
- * Asks for the synthesis state of several audio ids in one call, sending them comma-joined, and
- * turns the returned "music_list" into a map from each audio id to its synthesis status and
- * progress.
+ * Asks for the synthesis state of several audio ids in one call, sending each usable id once,
+ * comma-joined, and turns the returned "music_list" into a map from each audio id to its
+ * synthesis status and progress.
  */
 package app.synolor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,13 +28,16 @@
 public final class AudioSynthesisInfoListRequest extends PhpApi {
     /**
      * Key is the audio id; the pair's first value is the synthesis status and the second the
-     * progress. A duplicate id in the response overwrites the earlier entry.
+     * progress. A duplicate id in the response overwrites the earlier entry; entries without an
+     * audio id are left out.
      */
     private final HashMap<String, Pair<Integer, Integer>> musicMap = new HashMap<>();
 
     public AudioSynthesisInfoListRequest(List audioIds) {
-        // Example: ids a, b, c become "a,b,c"; an empty list sends an empty string.
+        // Example: ids a, b, c become "a,b,c". Null, blank and repeated ids are left out, so
+        // a, "", a, null, b become "a,b". A list with no usable id sends an empty string.
         StringBuilder ids = new StringBuilder();
+        HashSet<String> seen = new HashSet<>();
         int i = 0;
         Iterator it = audioIds.iterator();
         while (it.hasNext()) {
@@ -48,11 +52,17 @@
             // Every element must be a String, otherwise ClassCastException is thrown while the
             // request is being built.
             String id = (String) item;
-            ids.append(id);
-            // A comma follows every id except the one at the last index, size() - 1.
-            if (pos != audioIds.size() - 1) {
+            // A null id would be sent as the text "null" and a blank one as an empty slot
+            // between commas; an id already sent adds nothing.
+            if (id == null || id.trim().isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            // A comma goes before every id after the first one kept, so a skipped last element
+            // leaves no trailing comma.
+            if (ids.length() > 0) {
                 ids.append(",");
             }
+            ids.append(id);
         }
         addParam("audio_id_list", ids.toString());
     }
@@ -72,6 +82,10 @@
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
                     AIMusicItem item = (AIMusicItem) it.next();
+                    // An entry without an audio id cannot be matched to any requested id.
+                    if (item == null || item.getAudioId() == null || item.getAudioId().isEmpty()) {
+                        continue;
+                    }
                     musicMap.put(item.getAudioId(), new Pair<>(item.getSyntheticStatus(), item.getSyntheticProgress()));
                 }
             }
